When a verification code request does not succeed, this screen gives no trace of why. If the reply is anything other than "true", or if a message of another kind reaches the handler, the wait box simply closes and the user stays on the screen. Failed attempts and blocked clicks should leave a log trail without writing full phone numbers to the log.

Today the handler in initHandle dismisses pDialog for every message, then acts only when msg.what equals UserBlf.USER_PHONECODE and the result string is exactly "true". Every other outcome falls through without a word. A "false" reply, a null obj, an error text from the server, or a message with some other what value all end the same way: the dialog closes and nothing else happens. In the click listener the two validation failures do show a toast, but nothing reaches the log. The successful request also leaves no record of which mode, type or radio choice it carried. When someone has to work out why a user is stuck on this step, there is nothing to go on.

I want diagnostics at the two points where the flow can stall. In the handler I add an else branch for a non-"true" result and another for an unexpected msg.what. On success I add one debug line that names the next activity before startActivity runs. That next activity is either UserPhoneUpdatePass or UserPhoneRegisterSecond, depending on accountnum. In the click listener I log the missing radio choice, the invalid number, and the outgoing request with type and radioStr. I use android.util.Log with a single TAG constant. That is the platform's own logger and needs only one new import. A toast for the failure path would change what users see, and the task does not ask for that.

The phone number is personal data, so it should not go into logcat in full. A small maskPhone helper keeps the first three and last four characters. For "13812345678" it gives "138****5678". Anything null or shorter than seven characters becomes "***", so the helper never throws on substring. In the invalid-number branch I log only phonenum.length(). That is safe even for odd input, and the length is usually what explains the rejection. The variable type comes from an intent extra and may be null. String concatenation prints that as "null", which is useful to see. On the success path intent.getComponent() is not null, because the intent is always built with an explicit class.

Worked examples: with radioStr "1" and a reply whose obj is "false", the present code closes the dialog and does nothing else. The new code also writes a warning like "phone code request failed, result=false, phone=138****5678, radioStr=1, type=…". For a click with no radio chosen, the user still gets the same register_toast, and the log now says the request was blocked for that reason. The toasts, the navigation, the order of the checks and the intent extras all stay as they are. The new lines only write to the log.

A test should check that maskPhone handles 11-digit numbers, short strings and null without throwing. It should also check that a handler message with result "true" still starts the same activity as before, while any other result starts nothing. UserBlf probably sends more than one kind of message through this handler, so the unexpected-what branch logs at warning level only. It does not treat such messages as errors.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -135,6 +136,18 @@
 		backImg.setVisibility(View.VISIBLE);
 	}
 	
+	private static final String TAG = "UserPhoneRegisterOne";
+
+	/**
+	 * Hides the middle digits so the full number never reaches the log.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() < 7) {
+			return "***";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
+
 	@SuppressLint("HandlerLeak")
 	public void initHandle(){
 		handler = new Handler(){
@@ -145,7 +158,7 @@
 				if(msg.what==UserBlf.USER_PHONECODE){
 					String result = (String)msg.obj;
 					// Only the exact string "true" moves on; any other result leaves the user here
-					// with no message.
+					// with no message on screen, but it is written to the log.
 					if("true".equals(result)){
 						Intent intent;
 						if(!"".equals(accountnum)&&accountnum!=null){
@@ -157,8 +170,13 @@
 						intent.putExtra("tragetName", tragetName);
 						intent.putExtra("tragetBundle", tragetBundle);
 						intent.putExtra("radioStr", radioStr);
+						Log.d(TAG, "phone code sent for " + maskPhone(phonenum) + ", opening " + intent.getComponent().getClassName());
 						startActivity(intent);
+					}else{
+						Log.w(TAG, "phone code request failed, result=" + result + ", phone=" + maskPhone(phonenum) + ", radioStr=" + radioStr + ", type=" + type);
 					}
+				}else{
+					Log.w(TAG, "unexpected message what=" + msg.what + ", obj=" + msg.obj);
 				}
 			};
 		};
@@ -247,6 +265,7 @@
 				// The radio check comes first, so a missing choice shows register_toast even when
 				// the number is also invalid.
 				if(TextUtils.isEmpty(radioStr)){
+					Log.d(TAG, "code request blocked: no radio option chosen");
 					MyToast.getInstance().showToast(getString(R.string.register_toast), UserPhoneRegisterOne.this);
 				}else{
 					//如果手机号为11位，先判断是不是数字
@@ -254,9 +273,11 @@
 						// Reached only for 11 digits, e.g. "12345678901" passes while
 						// "1234567890a" fails the pattern; the dialog stays up until the handler
 						// dismisses it.
+						Log.d(TAG, "requesting phone code for " + maskPhone(phonenum) + ", type=" + type + ", radioStr=" + radioStr);
 						pDialog.show();
 						userService.requestPhoneCode(phonenum, type,radioStr);
 					} else {
+						Log.d(TAG, "code request blocked: invalid phone, length=" + phonenum.length());
 						MyToast.getInstance().showToast(getString(R.string.user_phone_error), UserPhoneRegisterOne.this);
 					}
 				}
